The Leo Cubs tests promise more than they check. One test name says that adding a child needs a name, a birthday and a gender, yet only a missing name is ever tried. A page that stopped requiring a birthday or a gender would still pass. The test of editing a child chooses a gender but never looks at what is stored, and nothing checks that adding or editing leaves the list of children otherwise intact. Cover each required field separately, both accepted forms of the NRIC, and the results of adding and editing, while keeping every existing check.

The weakness shows when I compare the name addNeedsANameANricOfNoneOrTwelveCharactersABirthdayAndAGender with its body. The body picks a birthday and a gender first, through pickBirthdayAndGender, and only then reads the Add button. From that point on both values are present. The assertions therefore cover a missing name, an NRIC of eleven characters and an empty NRIC, but never a missing birthday or a missing gender.

To see what that costs, I imagine a details page whose validation forgets the gender. Under the present lines the first assertFalse still passes, because the name is empty. The second still passes, because "15060114123" has eleven characters. The assertTrue after clearing the NRIC also passes, because everything really is filled in. The same reasoning holds for a forgotten birthday, so two of the four rules in the test name can break unnoticed.

The direct cause is the helper. pickBirthdayAndGender fills both fields in one call, so no test can build a page where exactly one of them is open. I split it into pickBirthday and pickGender, which keep the same taps, the same pickDay choice of the last day and the same SystemCodeFragment list. The comment at the top of the file names the old helper, so it has to change with the split.

I could keep the combined helper and give it flags for skipping one half. That would save touching the test that adds a girl, but a call with two booleans reads worse than two calls with clear names, and a flag for skipping a step hides the very thing the test is about. Once the two halves exist, the combined form has little left to offer, so I let it go.

With the halves separate, I prefer one test per required field over one longer test. Each test fills everything except its own field, asserts that Add is disabled, then fills that field and asserts that Add is enabled. The second assertion matters as much as the first. Without it, a button that is disabled for some unrelated reason would satisfy the test, and the failure would say nothing about the field in question.

For the forgotten gender, the new addNeedsAGender types a name, picks a birthday and reads the button. A correct page gives false there. The faulty page gives true, so the assertFalse fails with the message "a gender is needed", which points straight at the broken rule. The birthday test does the same with the gender already chosen and the date open. Both tests only read the button, so neither stores a child.

The name test gets one more step. After the name makes the page complete, I set the field back to an empty string and expect Add to be disabled again. A page that only ever switches the button on, and never re-evaluates it, passes the check on an untouched form but fails this one. The existing NRIC steps already rely on the page reacting to a text that is cleared, so I ask for nothing unusual here.

The NRIC deserves its own test because it is optional and has a length rule. I take four states in turn: never typed, eleven characters, twelve characters, and cleared. The expected values of isEnabled are true, false, true and true. The present test covers the second and the last. The state with "150601141234" matters because a rule that rejected every non-empty NRIC would satisfy both of those existing checks.

I leave out an NRIC of thirteen characters. The field may well have a maximum length that cuts the text to twelve, in which case the button would rightly be enabled, and the result would depend on an input filter and not on the rule. How the page treats an overlong text still has to be checked before a test pins it down, and the requirement as stated in the hint is covered without it.

Timing needs some care. The type helper settles for 300 after each text so that the page can react, whereas the old picking helper ended directly on a click. That was harmless while a text edit came before any assertion that expected an enabled button. Now the button is read right after a pick, so both new helpers end with settle(300) as well. pickDay and clickText probably settle on their own, but I do not want these assertions to depend on that.

The NRIC hint is a long string that would now appear in four calls. A small extension, typeNric, holds it in one place and passes the text on to type. I do not do the same for the name, because "Name" is short and reads well where it stands. The field is still found by its hint, so a changed hint still makes the lookup fail.

For storage, I keep the assertion that a child added without an NRIC has an empty nric, and I add that its gender is "M". The test for the girl already expects "F" for "Female", so "M" for "Male" is the natural counterpart, though the details page probably takes that code from its choice list. In the girl's test I also check that the child with card number LC20000001 is still there, which catches a save that replaces the list instead of extending it. I would also like to assert the stored birthday, but its key still has to be checked, so I leave it out.

The edit test picks "Male" and then compares only the name. If the update dropped the gender, nothing would fail. Simply expecting "M" afterwards would be weak, since the seeded child may already have that value. I therefore read the stored gender first and choose the other one: a stored "F" leads to "Male" and an expected "M", and anything else leads to "Female" and an expected "F". The expected code then differs from the starting value, so it can only come from the edit.

The edit test should also prove that an update is not an insertion. Looking up the child by card number catches a duplicate with the same number, but not a new entry with a number of its own. I take the count of children before the edit and expect the same count afterwards. I read the child again from cubs after the update instead of reusing the earlier reference, because the stub may replace the entry rather than change it in place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Leo Cubs pages, which list, add and edit a member's children, checked
  * against the cubs list of the stub account 60123456789. The helpers find a
  * LeoCubDetailsFragment's edit texts by their hint, type into them and settle.
- * pickBirthdayAndGender fills the date through pickDay and the gender through a SystemCodeFragment
- * choice list. The Add button's enabled state shows which combinations of fields the page accepts.
+ * pickBirthday fills the date through pickDay, and pickGender the gender through a
+ * SystemCodeFragment choice list. The Add button's enabled state shows which combinations of fields
+ * the page accepts: each required field has a test that leaves only that field open.
  */
 package com.norlelio.mall.pyramid4.amenities
 
@@ -62,20 +63,29 @@
      */
     private fun LeoCubDetailsFragment.field(hint: String) = all(requireView()).filterIsInstance<EditText>().single { it.hint?.toString() == hint }
 
+    private fun LeoCubDetailsFragment.typeNric(nric: String) = type("NRIC (optional, 12 characters)", nric)
+
     private fun LeoCubDetailsFragment.type(hint: String, text: String) {
         field(hint).setText(text)
         // settle(300) follows each edit so the page reacts to the text before the next step.
         settle(300)
     }
 
-    /** Picks the latest day the birthday picker allows in the month it opens on (13 years back), and a gender. */
-    private fun pickBirthdayAndGender(activity: MainActivity, details: LeoCubDetailsFragment, gender: String) {
+    /** Picks the latest day the birthday picker allows in the month it opens on (13 years back). */
+    private fun pickBirthday(activity: MainActivity, details: LeoCubDetailsFragment) {
         // Tapping the field opens the date picker.
         tap(details.field("Date of birth"))
         // days.last() is the latest day offered in the month the picker opens on.
         pickDay(activity) { days -> days.last() }
+        // As in type, the page reacts to the choice before the next step.
+        settle(300)
+    }
+
+    /** Picks a gender, "Male" or "Female", from the choice list that the field opens. */
+    private fun pickGender(activity: MainActivity, details: LeoCubDetailsFragment, gender: String) {
         tap(details.field("Gender"))
         clickText(shown<SystemCodeFragment>(activity).requireView(), gender)
+        settle(300)
     }
 
     private fun addButton(details: LeoCubDetailsFragment) = details.requireView().findViewById<View>(R.id.btn_add)!!
@@ -92,8 +102,9 @@
         val activity = startApp()
         val details = openAdd(activity)
         details.type("Name", "Sara Tan")
-        details.type("NRIC (optional, 12 characters)", "150601141234")
-        pickBirthdayAndGender(activity, details, "Female")
+        details.typeNric("150601141234")
+        pickBirthday(activity, details)
+        pickGender(activity, details, "Female")
         clickText(details.requireView(), "Add")
 
         // single fails if the child was stored twice or not at all.
@@ -101,25 +112,69 @@
         assertEquals("150601141234", sara["nric"])
         // The choice "Female" is stored as "F".
         assertEquals("F", sara["gender"])
+        // The new child joins the seeded one and does not replace it.
+        assertTrue("the seeded child stays", cubs.any { it["cardNo"] == "LC20000001" })
         assertTrue("back on the list", shown<LeoCubsFragment>(activity).isResumed)
         waitFor { "Sara Tan" in texts(activity) }
     }
 
     @Test
-    fun addNeedsANameANricOfNoneOrTwelveCharactersABirthdayAndAGender() {
-        val activity = startApp()
-        val details = openAdd(activity)
-        pickBirthdayAndGender(activity, details, "Male")
+    fun addNeedsAName() {
+        val activity = startApp()
+        val details = openAdd(activity)
+        pickBirthday(activity, details)
+        pickGender(activity, details, "Male")
         assertFalse("a name is needed", addButton(details).isEnabled)
         details.type("Name", "Omar Tan")
+        assertTrue("the name completes the page", addButton(details).isEnabled)
+        // The page has to take the button back, not only switch it on once.
+        details.type("Name", "")
+        assertFalse("a cleared name is no name", addButton(details).isEnabled)
+    }
+
+    @Test
+    fun addNeedsABirthday() {
+        val activity = startApp()
+        val details = openAdd(activity)
+        details.type("Name", "Omar Tan")
+        pickGender(activity, details, "Male")
+        assertFalse("a birthday is needed", addButton(details).isEnabled)
+        pickBirthday(activity, details)
+        assertTrue("the birthday completes the page", addButton(details).isEnabled)
+    }
+
+    @Test
+    fun addNeedsAGender() {
+        val activity = startApp()
+        val details = openAdd(activity)
+        details.type("Name", "Omar Tan")
+        pickBirthday(activity, details)
+        assertFalse("a gender is needed", addButton(details).isEnabled)
+        pickGender(activity, details, "Male")
+        assertTrue("the gender completes the page", addButton(details).isEnabled)
+    }
+
+    @Test
+    fun addTakesNoNricOrOneOfTwelveCharacters() {
+        val activity = startApp()
+        val details = openAdd(activity)
+        details.type("Name", "Omar Tan")
+        pickBirthday(activity, details)
+        pickGender(activity, details, "Male")
+        assertTrue("an untouched NRIC is allowed", addButton(details).isEnabled)
         // Eleven characters, one short of an NRIC.
-        details.type("NRIC (optional, 12 characters)", "15060114123")
+        details.typeNric("15060114123")
         assertFalse("11 characters are not an NRIC", addButton(details).isEnabled)
-        // Clearing the NRIC re-enables Add; the child is then stored with an empty nric.
-        details.type("NRIC (optional, 12 characters)", "")
+        details.typeNric("150601141234")
+        assertTrue("12 characters are an NRIC", addButton(details).isEnabled)
+        // Clearing the NRIC leaves Add enabled; the child is then stored with an empty nric.
+        details.typeNric("")
         assertTrue("no NRIC is allowed", addButton(details).isEnabled)
         clickText(details.requireView(), "Add")
-        assertEquals("", cubs.single { it["name"] == "Omar Tan" }["nric"])
+        val omar = cubs.single { it["name"] == "Omar Tan" }
+        assertEquals("", omar["nric"])
+        // The choice "Male" is stored as "M".
+        assertEquals("M", omar["gender"])
     }
 
     @Test
@@ -129,13 +184,19 @@
         // edit.
         clickText(openLeoCubs(activity).requireView(), "Adam Tan")
         val details = shown<LeoCubDetailsFragment>(activity)
+        val children = cubs.count()
+        // The gender the child does not have yet, so the code stored afterwards comes from the edit.
+        val before = cubs.single { it["cardNo"] == "LC20000001" }["gender"]
+        val (gender, code) = if (before == "F") "Male" to "M" else "Female" to "F"
         details.type("Name", "Adam Tan Jr")
-        tap(details.field("Gender"))
-        clickText(shown<SystemCodeFragment>(activity).requireView(), "Male")
+        pickGender(activity, details, gender)
         // The update button sits in the toolbar menu item's action view, not in the page layout,
         // so it is reached through the menu.
         details.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.m_update).actionView!!
             .findViewById<LoadingMenuButton>(R.id.lmb_update)!!.let(::tap)
-        assertEquals("Adam Tan Jr", cubs.single { it["cardNo"] == "LC20000001" }["name"])
+        val edited = cubs.single { it["cardNo"] == "LC20000001" }
+        assertEquals("Adam Tan Jr", edited["name"])
+        assertEquals(code, edited["gender"])
+        assertEquals("an edit adds no child", children, cubs.count())
     }
 }
